ListSuspendingLoop gives up at the first non-null element in items: it calls Errors.fail and returns null. A caller with a mixed list therefore cannot get past a stray value, nor learn which element was in the way.

Let a caller optionally ask for non-null elements to be stepped over. Each one should be reported to the caller with its index in items, and that index must stay right when the pass suspends and continues. Null elements should suspend exactly as they do now. Anyone who does not ask for this must keep today's behaviour, including existing three-argument construction.

The pass takes one element per entry. If the iterator is exhausted, the current result goes back. Otherwise the next element is tested: a non-null one goes to Errors.fail and the entry returns null, while a null one saves the locals, moves state to 1 and reaches the suspension point, which throws a NullPointerException. So there is exactly one answer to a non-null element, and it ends the pass.

That is awkward for a mixed list. The call to Errors.fail carries no argument, so neither the element nor its position reaches the caller from here. And since the element has already been taken from the iterator, nothing tells the caller how far the pass got. Filtering the list beforehand gets past the failure but renumbers what is left, so the positions in the caller's own list are lost.

I want this to be opt-in, because failing on a non-null element is a sensible strict default and existing callers may depend on it. The constructor gets one more parameter, passedOver, a nullable mutable map that defaults to null. Null keeps the strict behaviour. A map means that each non-null element is stored under its index in items and the pass moves on. One parameter then both switches the behaviour on and says where the findings go, so there is no way to ask for skipping and silently lose the skipped values.

I considered a plain Boolean flag, and a list like results. The flag would drop the elements without a trace, which is worse than failing. A list would keep the values but not their places, and two equal strings in different places could not be told apart. A map keyed by index answers both questions. Its value type can be the non-null Any, because only non-null elements ever reach it.

The index needs some care. A counter local to invokeSuspend would start again at zero on every entry, although the iterator itself carries on from where it was. The count therefore has to sit beside the other saved state, in a field I call nextIndex. State 0 sets it to zero at the point where it asks items for a new iterator, so the two always start together. The other states need no extra work, since the field simply keeps its value between entries. I advance it only after next() has returned, so that an iterator that throws does not leave the count one ahead.

The straight-line tail of invokeSuspend becomes a loop over the iterator. Inside it, a null element does what it does today: collected, the iterator and the result are saved, state becomes 1 and the NullPointerException is thrown. A non-null element without a map still calls Errors.fail and returns null. Only the recording branch goes round again. Once the iterator runs out, the current result is returned, as before.

Take items holding just "a" and an invoke argument of "seed". Today the first element is non-null, so Errors.fail is called, and if that call returns, the result is null. With no map given, the new lines do the same. With an empty map, "a" is stored under 0, the iterator is then exhausted and "seed" comes back unchanged, which matches what an empty list gives.

Now take "a", null, "b". Today the pass stops at "a" and never reaches the null. With a map, "a" goes in under 0, the null at index 1 triggers the suspension with state at 1, and nextIndex stands at 2. If a later entry carries on with the saved iterator, "b" is stored under 2. With a counter local to the method it would have landed under 0 and overwritten "a", which is precisely the mistake the field prevents.

Two other things have to follow. The create method builds the instance that invoke actually runs, so it must hand the map over; otherwise the option would be accepted by the constructor and then lost on every invoke. The map is shared rather than copied, just as items and results are, because the caller has to see what is written into it. I also do not clear it at the start of a pass: it belongs to the caller, and a reused map keeps its earlier entries. The parameter's documentation should say so.

For compatibility, the new parameter comes last with a default, so the tests that build the loop from items, a fresh ArrayList and a root completion compile as they are. I also add JvmOverloads, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. The existing check that an empty list returns the very same argument object holds too, because the loop body never runs in that case and result is returned untouched.

Tests should pin the strict default first: a non-null element without a map still goes to Errors.fail. Next, a list made up only of non-null elements, with a map, should return the same argument object and hold every index. The mixed case should go through create, so that the test keeps the running instance: the first entry throws the NullPointerException with only index 0 recorded, and a resumed entry that goes on must record the trailing element under 2. A run through invoke should also fill the caller's map, which proves that create passes it along.

@@ -4,15 +4,25 @@
  * captured lists into a fresh instance whose `accumulator` holds the argument, `invoke` starts
  * that copy at state 0, and each `invokeSuspend` entry restores its locals according to `state`
  * and returns the current result once the iterator is exhausted.
+ *
+ * A non-null element ends the pass through `Errors.fail`, unless a `passedOver` map is given. With
+ * that map the element is recorded under its index in `items` and the pass goes on to the next
+ * one. `create` hands the same map to the fresh instance, just as it does with the lists.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class ListSuspendingLoop(
+/**
+ * @param passedOver takes each non-null element the pass steps over, keyed by its index in `items`;
+ * null makes a non-null element fail the pass. The map is never cleared here, so a caller that
+ * reuses one across passes still finds the entries of the earlier pass in it.
+ */
+class ListSuspendingLoop @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val results: ArrayList<Any?>,
     completion: Resumable,
+    @JvmField val passedOver: MutableMap<Int, Any>? = null,
 ) : CoroutineLambda(2, completion),
     SuspendBlock {
     @JvmField
@@ -31,6 +41,13 @@
     @JvmField
     var accumulator: Any? = null
 
+    /**
+     * Index in `items` of the element the iterator hands out next. It lives in a field because the
+     * count has to carry on across a suspension; state 0 sets it back to zero.
+     */
+    @JvmField
+    var nextIndex: Int = 0
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(completion as Resumable, value) as ListSuspendingLoop).invokeSuspend(Unit)
 
@@ -44,6 +61,7 @@
                 CoreSupport.checkResult(result)
                 result = accumulator
                 iter = items.iterator()
+                nextIndex = 0
                 collected = results
             }
             1 -> {
@@ -75,27 +93,35 @@
             }
         }
 
-        // With empty items the invoke argument comes back unchanged.
-        if (!iter.hasNext()) {
-            return result
+        while (iter.hasNext()) {
+            val element = iter.next()
+            val index = nextIndex
+            nextIndex = index + 1
+
+            if (element == null) {
+                accumulator = collected
+                iterator = iter
+                pendingResult = result
+                state = 1
+                // Reaching this suspension point fails with a NullPointerException.
+                throw NullPointerException()
+            }
+
+            // Without a map to record it, a non-null element goes to Errors.fail and yields null.
+            if (passedOver == null) {
+                Errors.fail()
+                return null
+            }
+            passedOver[index] = element
         }
 
-        // Only null elements pass; a non-null one goes to Errors.fail and yields null.
-        if (iter.next() != null) {
-            Errors.fail()
-            return null
-        }
-
-        accumulator = collected
-        iterator = iter
-        pendingResult = result
-        state = 1
-        // Reaching this suspension point fails with a NullPointerException.
-        throw NullPointerException()
+        // With empty items, or with nothing but recorded elements, the invoke argument comes back
+        // unchanged.
+        return result
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val loop = ListSuspendingLoop(items, results, completion)
+        val loop = ListSuspendingLoop(items, results, completion, passedOver)
         loop.accumulator = value
         return loop
     }
